An actor's attached effects can only be cleared of finished entries by running a full tick, which also advances every other effect. When the actor is paused or frozen, effects that have already been flagged dead stay in the list and keep being painted. I want a way to drop only the dead effects without advancing the rest, and to learn how many were dropped.

Today the only places that remove an entry because it reports dead are tickEntries and tickOverlays. Both call update on an entry and check its dead flag right afterwards, so removal always comes with an animation step. A caller that wants the list tidied while time stands still, such as a paused actor or a frozen transition, cannot get that. Entries whose dead flag was set from outside, or on an earlier frame, stay in the list, and paintEntries and paintOverlays keep drawing them, because those loops skip only null slots.

The code suggests two shortcuts, and I reject both. A boolean on the tick methods to skip update would change a signature that Actor already calls with a byte and an int. It would also tie the purge to the transition-clearing rules, which have nothing to do with it. Calling removeAllElements is too coarse, because it throws away live effects as well. A separate public method that only scans and removes leaves every existing path untouched. Actor's calls to tickEntries, paintEntries and paintOverlays compile and behave exactly as they do now. Returning the number removed costs nothing and lets a caller tell whether anything changed.

The removal loop itself needs care. The tick loops call removeElement and then still increment i, so the entry that slides into slot i is never looked at on that pass. For two adjacent dead entries at the loop start and the slot after it, a tick today updates and removes the first, then moves past the second, which stays and gets painted one more frame. In the new method the index advances only when nothing was removed, so the same two entries both go in one call and the method returns 2. A list of one live entry between two dead ones ends with just the live entry and a return of 2. The method starts at constants[0] like every other loop here, so it shares the same starting slot and the same dependence on the table being filled. After clears() it fails the same way the others do.

There is one edge to think through. removeElement probably removes the first matching element, not the one at i. If the same dead effect sits in the list twice, the first call may remove an earlier copy. The element at i is then still that dead effect and is removed on the next pass. Every removal shrinks the list, so the loop always ends. Null slots are stepped over and left in place, the same as in the existing loops, and nothing here calls update or paint.

A test should fill a list with dead, live and null entries and call the method. It should check that only the dead ones are gone, that the order of the survivors is kept, that the return value matches, and that no entry's update ran. I also correct the class header comment, which describes removal as something only the tick methods do.

@@ -3,8 +3,9 @@
  * The two paint methods walk the same list and differ only in calling paint or paintOverlay. Both
  * work out a vertical offset, adding the parallax value and constants[1] for entries flagged
  * shifted. The two tick methods follow the same steps: they update entries, drop those that report
- * dead, then clear the whole list for two transition id and direction pairs. Every method reads
- * the static constants table, which the static initializer fills and clears() sets to null.
+ * dead, then clear the whole list for two transition id and direction pairs. A separate purge
+ * method drops dead entries without updating anything. Every method reads the static constants
+ * table, which the static initializer fills and clears() sets to null.
  */
 package game2;
 
@@ -104,6 +105,28 @@
         }
     }
 
+    /**
+     * Removes entries that already report dead without calling update on anything, so a paused
+     * actor can drop finished effects while every other entry keeps its current frame. Returns
+     * how many entries were removed.
+     */
+    public final int purgeDead()
+    {
+        int removed = 0;
+        int i = ActorList.constants[0];
+        while (i < this.entries.size()) {
+            AttachedEffect act = (AttachedEffect)this.entries.elementAt(i);
+            if (act != null && act.dead) {
+                // the next entry slides into slot i, so i stays put and nothing is skipped
+                this.entries.removeElement(act);
+                removed++;
+            } else {
+                i++;
+            }
+        }
+        return removed;
+    }
+
     public static void cinitclone() {
         fillConstants();
     }
